Stopping the web service and starting it again in quick succession can leave no server running at all. The stop happens on a background thread, and until it finishes, the next start still sees the old server and does nothing. The reverse also goes wrong. If the service is destroyed while its server is still starting, the destroy step does not notice that server. It then comes up anyway, announces itself as started and keeps running with no service behind it. Start and stop requests should take effect in the order they are made.

Today the static `server` field does two jobs. It is the handle the stop thread uses, and it is the "already running" marker that onStartCommand checks before starting anything. Those two jobs fall out of step because of when the field changes. It is assigned inside ServerStartTask right after the port search, before `start()` is called. It is cleared inside ServerStopTask once `stop()` returns or throws on a separate thread, and otherwise only when ServerStartTask fails.

Take a stop followed at once by a start, as happens when the app stops the service and a screen starts it again. onDestroy calls stopServer, which spawns the stop thread and returns. The new instance's onStartCommand runs while `server` is still non-null, logs 服务器已经开启1 and returns. Moments later the stop thread stops the old server and sets `server` to null. Nothing is running and nothing is pending, so the user sees a dead connection until some later start call.

The opposite order is just as broken. If onDestroy runs while the start thread is still probing ports, `server` is null, so stopServer returns at its first check. The start thread then builds the server, starts it, dispatches SERVER_STARTED true and sits in `join()` with the service already destroyed. The lock does not help here either. `serverLock` is an instance field, so a start thread in a new service instance never waits for threads left over from the previous instance. The start thread also holds that lock for the whole of `join()`, so no stop path could take it anyway.

My fix rests on three decisions. The first is to make `server` mean "a started server that nobody has asked to stop". stopServer takes the current value into a local, clears the field right away and hands the instance to ServerStopTask, which stops exactly that instance. The start task builds its server in a local and publishes it to the field only after `start()` succeeds. With that, a start right after a stop finds the field null and goes ahead, while a repeated start during a running server still returns early. The field becomes volatile because it is read on the main thread and written from worker threads.

The second decision is to make `serverLock` static and hold it only around the lifecycle calls. The start thread leaves the synchronized block before `join()`, and the stop thread takes the lock around `stop()`. Start and stop work is then serialized across service instances, and a running server never blocks a stop.

The third decision covers the destroy-while-starting case, which the field alone cannot detect. I use a static AtomicInteger generation. stopServer raises it before anything else, even when `server` is null. startServer passes the current value to the new ServerStartTask. Under the lock, the task gives up if the value has moved on. It checks again after `start()`, and if a stop arrived during startup it stops the server it just built and returns without publishing it or dispatching SERVER_STARTED true.

I considered keeping the per-instance lock and having onStartCommand wait for the stop thread. That would block the main thread on a Jetty shutdown. I also considered a plain boolean "stop requested" flag. That fails when a stop is followed by a new start before the old start thread runs, because the flag would have to be reset and the stale thread could then slip through. A counter avoids that, since each start thread compares against the value it was created with.

One ordering case needs care. After a quick restart, the new start thread may win the lock before the old stop thread does. The old server still holds 2333, so the new server binds to 2334 and dispatches true. The stop thread would then dispatch false and leave listeners believing nothing runs. So the stop thread, holding the lock, reports SERVER_STARTED false only when `server` is still null, which is reliable because `server` is published only under the same lock. The stop thread also no longer clears the field in either its normal path or its catch, since it could wipe out the newer server. The start catch no longer clears the field either: a failure before publication leaves it unset, and a failure after publication goes through stopSelf and onDestroy, which now stops that server.

Some things stay as they are. The port still starts at 2333 and is written to `port` before binding, and the session saving in stopServer is unchanged. The comments on the lock, the field, onStartCommand and the start catch all describe behaviour that no longer holds, so they need rewriting. `join()` now sits outside the try that covers startup, so I need a separate handler for InterruptedException.

A test should call stop and then start again before the stop thread runs and expect a running server afterwards. It should also stop while a start thread is blocked before taking the lock, and expect no server, no SERVER_STARTED true and the generation moved on. Finally, it should start, restart and let the old stop finish last, expecting the last SERVER_STARTED event to be true.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -37,7 +38,11 @@
 public class WebService extends Service
 {
     private static String logTag = "AMWebService";
-    private static Server server = null;
+    /**
+     * Set only once a server has started and cleared as soon as a stop is requested, so a start
+     * that follows a stop is never mistaken for a repeated start.
+     */
+    private static volatile Server server = null;
     /**
      * Starting point of the port search, overwritten with the port actually bound; if 2333 and
      * 2334 are busy it becomes 2335.
@@ -51,10 +56,17 @@
      */
     public static long lastRequestTime = 0L;
     /**
-     * ServerStartTask runs hold this lock, so within this service two start threads cannot both
-     * pass the null check and build two servers.
-     */
-    private final Object serverLock = new Object();
+     * Start and stop threads hold this lock around the server's start and stop calls, so two
+     * start threads cannot both pass the null check and build two servers. It is static because a
+     * service created after onDestroy must wait for the previous instance's threads too. The start
+     * thread releases it before join, so a running server never holds up a stop.
+     */
+    private static final Object serverLock = new Object();
+    /**
+     * Raised by every stop request. A start thread remembers the value it was created with and
+     * gives up, or stops the server it just built, once the value has moved on.
+     */
+    private static final AtomicInteger serverGeneration = new AtomicInteger();
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
     {
 
@@ -102,8 +114,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // server stays set for as long as the server runs, so a repeated start call returns
-        // without a second foreground notification or start thread.
+        // server is set only while a started server runs and is cleared as soon as a stop is
+        // requested, so a repeated start call returns without a second foreground notification
+        // or start thread, while a start right after a stop goes on.
         if (server != null) {
             Logger.debug(logTag, "服务器已经开启1");
             return super.onStartCommand(intent, flags, startId);
@@ -128,7 +141,7 @@
         Logger.debug(logTag, "启动中。。。");
         // A new thread is needed because ServerStartTask blocks in server.join() for the server's
         // whole life.
-        new Thread(new ServerStartTask(getApplicationContext())).start();
+        new Thread(new ServerStartTask(getApplicationContext(), serverGeneration.get())).start();
     }
 
     private void clearSession()
@@ -137,10 +150,17 @@
     }
 
     private synchronized void stopServer() {
-        if (server == null)
+        // Moving the generation on makes a start thread that is still waiting for serverLock or
+        // still starting its server give up, even though server is not set yet.
+        serverGeneration.incrementAndGet();
+        Server runningServer = server;
+        if (runningServer == null)
             return;
 
-        new Thread(new ServerStopTask(getApplicationContext())).start();
+        // Cleared here rather than in the stop thread, so onStartCommand on a new instance does
+        // not take the server that is about to stop for a running one.
+        server = null;
+        new Thread(new ServerStopTask(getApplicationContext(), runningServer)).start();
         // Writes the in-memory time only if it is later than the stored one, so a newer saved
         // value is never replaced by an older one.
         PrefsStore prefsStore = PrefsStore.getInstance();
@@ -210,44 +230,55 @@
 
     private class ServerStopTask implements Runnable {
         private Context context;
-
-        public ServerStopTask(Context context)
+        private Server stoppingServer;
+
+        public ServerStopTask(Context context, Server stoppingServer)
         {
             this.context = context;
+            this.stoppingServer = stoppingServer;
         }
 
         public void run()
         {
-            try {
-                if (WebService.server == null) {
-                    return;
+            synchronized (WebService.serverLock) {
+                try {
+                    // Only the server handed over by stopServer is stopped; the static field may
+                    // already hold a newer server started by the next instance.
+                    this.stoppingServer.stop();
+                    // A newer server may have started while this thread waited for the lock;
+                    // listeners are told the server stopped only if none has.
+                    if (WebService.server == null) {
+                        EventDispatcher.getInstance().setServerStarted(false);
+                        EventDispatcher.getInstance().dispatch("SERVER_STARTED", Boolean.valueOf(false));
+                    }
+                    Logger.debug(WebService.logTag, "服务器关闭！");
+                } catch (Exception ex) {
+                    Logger.error(ex, "stop WebService Exception");
                 }
-
-                WebService.server.stop();
-                // Clearing the field lets onStartCommand start a new server later; the catch
-                // clears it too, so a failed stop does not block the next start.
-                WebService.server = null;
-                EventDispatcher.getInstance().setServerStarted(false);
-                EventDispatcher.getInstance().dispatch("SERVER_STARTED", Boolean.valueOf(false));
-                Logger.debug(WebService.logTag, "服务器关闭！");
-            } catch (Exception ex) {
-                WebService.server = null;
-                Logger.error(ex, "stop WebService Exception");
             }
         }
     }
 
     private class ServerStartTask implements Runnable {
         private Context context;
-
-        public ServerStartTask(Context context)
+        private int generation;
+
+        public ServerStartTask(Context context, int generation)
         {
             this.context = context;
+            this.generation = generation;
         }
 
         public void run() {
-            synchronized (WebService.this.serverLock) {
+            Server startedServer = null;
+            synchronized (WebService.serverLock) {
                 try {
+                    // A stop requested after this thread was created wins over it.
+                    if (this.generation != WebService.serverGeneration.get()) {
+                        Logger.debug(WebService.logTag, "start cancelled by stop");
+                        return;
+                    }
+
                     // Checked again under the lock: a second start thread that waited here finds
                     // the server built and returns.
                     if (WebService.server != null) {
@@ -268,37 +299,50 @@
                     Logger.debug(WebService.logTag, "找到未使用端口：" + freePort);
                     // Binds on all interfaces unless the webserver.host system property names
                     // another host.
-                    WebService.server = new Server(new InetSocketAddress(System.getProperty("webserver.host", "0.0.0.0"), WebService.port));
-
-                    WebService.server.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
+                    startedServer = new Server(new InetSocketAddress(System.getProperty("webserver.host", "0.0.0.0"), WebService.port));
+
+                    startedServer.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
 
                     ServletContextHandler servletContextHandler = new ServletContextHandler(1);
                     servletContextHandler.setContextPath("/");
                     servletContextHandler.setMaxFormContentSize(-1);
 
-                    WebService.server.setHandler(servletContextHandler);
+                    startedServer.setHandler(servletContextHandler);
                     // Filters and servlets are added after the handler is attached and before
                     // start(), so they are in place for the first request.
                     ServletRegistrar.registerServlets(servletContextHandler);
 
-                    WebService.server.start();
+                    startedServer.start();
+
+                    // onDestroy may have run while the server was starting; it found server still
+                    // unset, so the new server is stopped here instead of being left running.
+                    if (this.generation != WebService.serverGeneration.get()) {
+                        Logger.debug(WebService.logTag, "stop requested while starting");
+                        startedServer.stop();
+                        return;
+                    }
+                    WebService.server = startedServer;
 
                     Logger.debug(WebService.logTag, "服务器地址:" + NetUtils.getLocalIpAddress(this.context) + ":" + WebService.port);
                     // Listeners are told only after start() returned without throwing; a bind or
                     // start failure goes to the catch instead.
                     EventDispatcher.getInstance().setServerStarted(true);
                     EventDispatcher.getInstance().dispatch("SERVER_STARTED", Boolean.valueOf(true));
-                    // Blocks this thread, still holding serverLock, until the server stops; a
-                    // start thread arriving meanwhile waits and then finds server cleared or set.
-                    WebService.server.join();
                 } catch (Exception ex) {
                     Logger.error(ex, "start WebService Exception");
-                    // Any failure clears server and stops the service, so the next start begins
-                    // from scratch.
-                    WebService.server = null;
+                    // A failure before publishing leaves server unset; either way the service is
+                    // stopped, so the next start begins from scratch.
                     WebService.this.stopSelf();
+                    return;
                 }
             }
+            // Joined outside serverLock so a stop thread can take the lock while this server
+            // runs; join returns once that server has been stopped.
+            try {
+                startedServer.join();
+            } catch (InterruptedException ex) {
+                Logger.error(ex, "join WebService Exception");
+            }
         }
     }
 }
